The new-chart menu lists instrument groups even when none of their instruments can be charted, so users open a submenu and find it empty. Show only groups that lead to at least one instrument, at any nesting depth, keeping the order and labels of the rest.

addInstrumentMenuItems turns each inner node of the instrument tree, other than the root, into a submenu. It attaches that submenu to its parent before visiting a single child, so at that moment nothing can be known about whether the group will hold anything. The comment beside it admits the result: a group whose leaves are all filtered out still appears as an empty submenu. For a user that is a dead end, since the entry looks like any other group until it is opened.

The smallest sound answer is to swap the order: fill currentMenu first, then attach it only when getItemCount() is above zero. I could instead look ahead through the subtree for a usable leaf, but that would repeat the filtering rule in a second place and walk nested groups several times. Removing empty submenus after the whole menu is built would need another recursive pass. Filling first uses the recursion that is already there, and the count reflects exactly what was really added.

Take a root with group "A" holding one known instrument and group "B" whose only instrument is filtered out. Today the menu gets both "A" and an empty "B"; afterwards it gets only "A", with its one entry. With "C" containing only "B", today gives "C" opening onto an empty "B". Afterwards "B" is never attached, so "C" also counts zero items and disappears. Sibling order holds, because each submenu is attached before the loop in its parent moves on to the next child.

The root case needs care: there currentMenu is the menu passed in, so the currentMenu != menu check has to stay to avoid adding a menu to itself. If every instrument is filtered out, the given menu simply ends up with no entries, and I leave that alone. A test should pin down the mixed case, the nested empty case, and the order and labels of the groups that remain. The comments describing empty groups have to change along with the behaviour.

@@ -875,7 +875,7 @@
 
     /**
      * Walks the instrument tree recursively. Nodes that are not DefaultMutableTreeNode are
-     * skipped.
+     * skipped, and so are groups that end up without any instrument entry.
      */
     private void addInstrumentMenuItems(JMenu menu, TreeNode root) {
         if (root.isLeaf()) {
@@ -902,20 +902,22 @@
                 // The tree root adds its children straight into the given menu. Any other inner
                 // node becomes a submenu labeled with its user object's string form, which is
                 // "null" for a null object. For example, root to group "A" to one known instrument
-                // gives a submenu "A" holding that instrument's tag. A group whose leaves are all
-                // filtered out still appears as an empty submenu.
+                // gives a submenu "A" holding that instrument's tag.
                 if (!((DefaultMutableTreeNode) root).isRoot()) {
                     currentMenu = new JMenu(((DefaultMutableTreeNode) root).getUserObject() + "");
                 }
-                if (currentMenu != menu)
-                    menu.add(currentMenu);
-
 
                 int childrenCount = root.getChildCount();
                 for (int i = 0; i < childrenCount; i++) {
                     addInstrumentMenuItems(currentMenu, root.getChildAt(i));
                 }
 
+                // The submenu is attached only after its children were visited, so a group whose
+                // leaves are all filtered out is left out. Nested groups are filled first, so a
+                // group holding nothing but empty groups is left out as well.
+                if (currentMenu != menu && currentMenu.getItemCount() > 0)
+                    menu.add(currentMenu);
+
             }
         }
     }
